When one hit empties a boss type's shared HP pool, the other instances of that type that still hold a slot keep running as if nothing happened. They can no longer be hit, because every hit is ignored once the pool is empty. Yet a type 2 boss still takes HP from the player when its stay runs out, and a type 1 or type 100 instance could go on attacking or shifting. After the pool is gone, the remaining instances should simply leave their slots without hurting the player. The defeated boss should not keep dealing damage.

The shared pools are the heart of this class. Every instance of a type lowers its own hp, but the level is decided by GameWorld's boss1HP, boss2HP or bossAndroidHP. When a hit in fluttered drives the pool to zero, bossDie runs on the instance that was hit. It zeroes that instance's hp, clears its timers and starts the hurt state with dieFrameCount at 50. Nothing touches the other instances of the same type that are standing in other slots.

Type 2 is where this shows most clearly. Its pool is ten times one instance's maxHp: with a difficulty ratio of 4 that is 480 against 48, so several type 2 bosses are usually on the board at once. Say instance A lands the last hit and boss2HP drops to 0. Instance B in another slot still has, for example, hp 30. From then on fluttered returns early for B because boss2HP<=0, so the player cannot touch it. B's updateInfo still runs the shadow timer under `if(hp>0)` and still calls lifeCountDown every frame. When its lifeCount runs out, lifeCountDown sees getHp() at 30, which is above zero, and calls changeHP(damage*-1). Each appearance of a type 2 boss raises damage for all of them, so after three appearances that is -7 to the player from a boss that was already beaten and cannot be hit.

The same gap exists for type 1 and type 100, as far as the code allows. Their timer blocks run under a bare `if(hp>0)`. If any instance other than the one bossDie ran on still has hp, it keeps counting isAttack and isShift. It can then reach isAttack==5 (type 1) or a positive multiple of 3 (type 100) and damage the player, or it can reach isShift==1 and move into a free slot. Normally only one type 1 or type 100 instance holds a slot, because a shift hands the hp over and kills the old one. But GameWorld builds a full array of each type, and the spawning code probably draws from those arrays. So I do not want the fix to depend on there being only one instance.

The extra-level unlock makes the type 2 case more likely. When it flips extraLevel to 1, it kills type 2 MonsterGhost objects in every slot but leaves type 2 Boss instances alone. Those leftovers then run into the same lifeCountDown damage while the android fight starts.

What I want is this: once an instance's own pool is empty and it still stands in its slot with hp above zero, it clears its timers and fades out through the existing disappear state. That state already counts appearFrame down, sets the instance to STATUS_DIE, hides its eye and frees targetAry[index]. So reusing it needs no new slot bookkeeping. The check goes at the very top of updateInfo, before the type branches. It excludes instances already in STATUS_DISAPPEAR, STATUS_DIE or STATUS_HURTED, and it needs hp>0. That leaves alone the instance bossDie ran on, whose hp is 0 and which is in the hurt state waiting for its reward. It also keeps the check from restarting a fade every frame.

Starting the fade is not enough on its own, because the type blocks would keep counting the timers down toward a re-arm. Type 1 would keep lowering isShift toward shiftBound, and type 2 would keep lowering isShadow toward -10. So each of the three `if(hp>0)` guards also needs the pool to still have hit points. Once the timers are set to -1 and can no longer change, the shift block (isShift==1) and the attack checks at the end of updateInfo cannot fire for a leftover instance.

Type 2 still calls lifeCountDown while fading, and the `lifeCount==0` check can also push it into disappear. I leave both alone. If the countdown happens to fire during the fade, it sets STATUS_DIE and frees the slot, which is what the fade would do anyway. The only part that must change is the damage: lifeCountDown charges the player only when the instance still has hp and its pool is not empty. This second guard is not redundant. It also covers a type 2 instance whose lifeCount was already at -1 on the frame the pool emptied, where lifeCountDown would fire before any fade could matter. The doc comment on lifeCountDown says a boss with hp left damages the player, so I reword it to add the pool condition.

"Is this type's pool empty" is now needed in four places. Up to now fluttered is the only place that asks, with a three-branch block keyed by type. I pull that into one small helper that answers by type and returns false for any other type value, and fluttered uses it too. This does not change fluttered's behaviour: the same pools are compared against zero for the same types. It does mean the early return and the new checks cannot drift apart. I considered keying the check by level, the way the pool subtraction in fluttered and the reward code do. But the early return in fluttered is already keyed by type, and what makes a leftover unhittable is exactly that type check. So the leave condition has to match it.

I also considered calling the leave logic from bossDie, walking boss1Ary, boss2Ary or bossAndroidAry to send the others away at the moment the pool empties. That would put one instance in charge of the others' state from inside fluttered, in the middle of a hit. It would also miss an instance that appears later while the pool is still empty. A type 2 boss that appears after the pool is gone gets its hp from maxHp through resetInfo, so it would stand there unhittable. With the per-frame check, such a late arrival simply fades out on its first update.

Rewards stay as they are. The reward branches run only when an instance finishes the hurt state with hp<=0, and a leftover with hp above zero never enters that state, so it cannot pay a second reward. The die animation keyed by level in draw is also left alone. A leftover with hp above zero is drawn with "stand" during its fade, as any disappearing boss is.

A test should pin down the following. With boss2HP set to 0 and a type 2 instance at STATUS_STAND with hp 30, one updateInfo call should leave it in STATUS_DISAPPEAR with isShadow at -1. Running lifeCountDown past zero should leave the player's HP unchanged. With the pool above zero, the same instance should behave exactly as before, including the damage when its stay ends. The instance that emptied the pool, at hp 0 in the hurt state with dieFrameCount 50, must not be touched by the new check. A type 1 leftover with isAttack already at 5 when the pool empties should deal no damage on the next update.

@@ -109,13 +109,19 @@
 	@Override
 	public void updateInfo()
 	{
+		// An instance whose type's shared pool was emptied by a hit on another instance can no
+		// longer be hit, so it must not keep attacking, shifting or charging the player when its
+		// stay ends; it fades out of its slot instead.
+		if(hp>0&&isPoolEmpty()&&status!=STATUS_DISAPPEAR&&status!=STATUS_DIE&&status!=STATUS_HURTED)
+			leaveAfterPoolEmpty();
+
 		// Type 1 counts lifeCount upward and never calls lifeCountDown, so its stay has no time
 		// limit. Example cycle: isShift counts down to shiftBound, then each frame has a 5% chance
 		// to become 2, and the next frame's decrement to 1 fires the move further down.
 		if(type==1)
 		{
 			lifeCount++;
-			if(hp>0)
+			if(hp>0&&!isPoolEmpty())
 			{
 				if(isShift<=shiftBound&&hp>0)
 				{
@@ -141,7 +147,7 @@
 		}
 		else if(type==2)
 		{
-			if(hp>0)
+			if(hp>0&&!isPoolEmpty())
 			{
 				// When the shadow starts, lifeCount grows by 15 so the shadow frames do not use up
 				// the boss's stay.
@@ -167,7 +173,7 @@
 		else if(type==100)
 		{
 			lifeCount++;
-			if(hp>0)
+			if(hp>0&&!isPoolEmpty())
 			{
 				if(isShift<=shiftBound&&hp>0)
 				{
@@ -426,21 +432,8 @@
 		}
 
 		// Once the type's shared pool is empty, further hits on any instance have no effect.
-		if(type==1)
-		{
-			if(GameWorld.getInstance().boss1HP<=0)
-				return result;
-		}
-		else if(type==2)
-		{
-			if(GameWorld.getInstance().boss2HP<=0)
-				return result;
-		}
-		else if(type==100)
-		{
-			if(GameWorld.getInstance().bossAndroidHP<=0)
-				return result;
-		}
+		if(isPoolEmpty())
+			return result;
 
 		if(isGuard>0&&!isPenetrating)
 		{
@@ -596,7 +589,8 @@
 	/**
 	 * The post-decrement fires only when lifeCount is already negative before the call, so from 1
 	 * it fires on the third call (1→0, 0→-1, then -1 fires). A boss that still has hp when this
-	 * happens damages the player.
+	 * happens damages the player, unless its type's shared pool is already empty, in which case
+	 * it just leaves.
 	 */
 	@Override
 	public void lifeCountDown()
@@ -606,7 +600,7 @@
 			status=STATUS_DIE;
 			GameWorld.monsterEye1Ary[index].status=STATUS_DIE;
 
-			if(getHp()>0)
+			if(getHp()>0&&!isPoolEmpty())
 			{
 				Battle.getInstance().changeHP(damage*-1);
 				GameWorld.numberShowAry[index].appear(0,damage*-1);
@@ -624,6 +618,36 @@
 		super.resetInfo();
 		hp=maxHp;
 		setCurrentAnimation("stand",true);
+	}
+
+	/**
+	 * Returns whether the shared HP pool of this boss's type is used up. Types without a shared
+	 * pool always return false.
+	 */
+	protected boolean isPoolEmpty()
+	{
+		if(type==1)
+			return GameWorld.getInstance().boss1HP<=0;
+		else if(type==2)
+			return GameWorld.getInstance().boss2HP<=0;
+		else if(type==100)
+			return GameWorld.getInstance().bossAndroidHP<=0;
+		return false;
+	}
+
+	/**
+	 * Sends away an instance that still stands in its slot after its type's pool was emptied
+	 * elsewhere: its timers are cleared so it can neither attack nor shift, and it fades out
+	 * through the disappear state, which then frees the slot.
+	 */
+	protected void leaveAfterPoolEmpty()
+	{
+		isGuard=-1;
+		isAttack=-1;
+		isShadow=-1;
+		isShift=-1;
+		status=STATUS_DISAPPEAR;
+		appearFrame=9;
 	}
 
 	public void generateBonus()
